The single-item gift list always lets a gift be chosen with no confirmation step, and a screen using it cannot ask for one short of subclassing the adapter. On screens where a stray tap matters, that is too abrupt. Let each screen decide whether its list asks for confirmation before a gift is chosen. Screens that say nothing must keep choosing gifts without a dialog, as today.

The adapter answers the question of whether a confirmation dialog is wanted in one place, needsConfirmDialog, and the answer there is the literal false. The class comment says the same thing: gifts are chosen without a confirmation dialog. Since each item has its own click listener, one tap is probably all it takes to choose a gift. The method is protected, so a screen that merely holds an adapter cannot influence the answer. It would need a subclass whose only purpose is to return true.

The hook itself is right; what is missing is a way to set its answer from outside. I keep needsConfirmDialog as the single point of decision and let it return a boolean field, with a public setter for the owner of the list. Another constructor parameter is the obvious alternative, since there are already two constructors, but it would fix the choice at creation and add a bare true or false to the call. Showing a dialog from this class would be worse, because the existence of the hook suggests the parent already has its own confirmation step. I still have to check that the parent consults the hook when a gift is chosen, and does not read it once and keep the result.

The default matters most here. One control builds the adapter with just a context, and GiftsSpecialControl has its own subclass of it; neither says anything about confirmation. A boolean field with no initialiser starts as false, so both keep getting the answer they get now. That also holds if the parent's constructor happens to call the hook before this class's fields are set up, because the field already reads as false at that point. The method stays protected and overridable, so a subclass that gives its own answer still wins.

For an adapter made with new AdapterCommodityGiftSingle(context) and left alone, needsConfirmDialog returns false under the present lines and false under the new ones. For an adapter on which the screen passes true to the setter, the new method returns true, a result the present method can never give. Passing false afterwards brings it back to false. The field is read on every call, so a change made while the list is on screen counts from the next time the hook is asked, and no rows need rebinding for it.

The setting belongs to the adapter instance, so a control that replaces its adapter has to set it again on the new one. The class comment also has to change, because its flat statement about choosing without a dialog becomes only the default. A test should pin down three things: the untouched adapter answers false, the answer follows the setter in both directions, and setting one adapter leaves a second one at false.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as single standalone items, one view per data row, each with its own click listener.
  * newView inflates the item, creates a PropItemHolder and stores it as the tag, and bindView hands
- * that holder to the parent's bindItemView. Gifts are chosen without a confirmation dialog.
+ * that holder to the parent's bindItemView. Gifts are chosen without a confirmation dialog unless
+ * the owner of the list asks for one through setConfirmDialogNeeded.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -16,6 +17,10 @@
 import com.teltano.loochadroid.utils.ApplicationUtil;
 
 public class AdapterCommodityGiftSingle extends AdapterCommodityGift {
+
+    // Whether choosing a gift should be confirmed first. Left without an initialiser on purpose:
+    // it reads as false even while the parent's constructor is still running.
+    private boolean confirmDialogNeeded;
 
     public AdapterCommodityGiftSingle(Context context) {
         super(context, R.layout.layout_commodity_gift_item_single);
@@ -65,8 +70,19 @@
         super.bindItemView(view, (PropItemHolder) view.getTag(), context, cursor, cursor.getPosition());
     }
 
+    /**
+     * Sets whether this list asks for confirmation before a gift is chosen. The default is false.
+     * The setting belongs to this adapter only, so a replacement adapter has to be told again.
+     *
+     * @param confirmDialogNeeded true to ask for the confirmation dialog, false to choose directly
+     */
+    public void setConfirmDialogNeeded(boolean confirmDialogNeeded) {
+        this.confirmDialogNeeded = confirmDialogNeeded;
+    }
+
     @Override
     protected boolean needsConfirmDialog() {
-        return false;
+        // Read on every call, so the setting can be changed while the list is in use.
+        return confirmDialogNeeded;
     }
 }
